When a player opens the venue filter screen with a filter already active and taps that same collection or value, the screen just returns the same key and closes. Nothing changes on the map, and the only way to drop the filter is the separate clear button.

Screens that open the filter should be able to ask for a tap on the active filter to remove it, giving the same key as the clear button and leaving nothing in that list highlighted while the screen closes. Openers that do not ask for this must keep today's behaviour exactly.

Both click handlers treat every tap as a fresh pick. handleCollectionClick puts model.id into resultKey, handleValueClick puts model.key there, and neither looks at the key the screen was opened with. That key is available as filterKey, read from the intent, so the activity already knows which filter is active when the tap arrives. It simply never uses that knowledge at this point.

Take a screen opened with "old_town" and a tap on the "old_town" collection. Today resultKey becomes "old_town", the list is rebuilt with that entry selected, and saveResultAndClose pushes "old_town" into mapFilterState and sets it as the result. The player ends up with the filter they started with. A tap on an active item reads naturally as switching it off, and here it has no useful effect beyond closing the screen.

What to send when the filter is removed is already settled. NO_FILTER, "no filter", is the value the clear button sends in place of a collection id or a value key, so whatever listens to the relay probably handles it already. Reusing it means the receiving side needs no new case. An empty string or a missing result would be a second way of saying the same thing, and I would have to check every reader for it.

I make this opt-in instead of changing the tap for everyone. createIntent already takes showLockedVenuesSwitch with a default of false, so an opener configuring this screen through an optional argument is the established pattern. A new last parameter, tapActiveToClear, also defaulting to false, fits beside it and travels in its own extra. The tests open the screen with "FILTER_VALUE_2" and showLockedVenuesSwitch named, and with "old_town" alone; both calls still compile and both leave the new behaviour off.

The decision itself belongs in one place, because both handlers need the same rule. keyAfterClick takes the tapped key and gives NO_FILTER only when tapActiveToClear is true and the key equals filterKey; in every other case it returns the key it was given. I compare against filterKey and not against the model's selected mark, since filterKey is the actual input to the screen and the mark is only how it is drawn. It also keeps the rule independent of the two model types.

The highlight has to follow the outcome, not the tap. Today the collection list selects it.id == model.id and the value list selects it.value == model.value, so a removed filter would still light up the tapped entry just as the screen closes. Comparing with resultKey fixes that: after a removal no collection id or value key should equal "no filter", so nothing in the tapped list stays selected. For an ordinary pick, resultKey is exactly the tapped id or key, so the collection result is the same as now. On the value side the comparison moves from the number to the key, which is equivalent as long as each value has its own key, and keys like "FILTER_VALUE_2" carry the number.

With the option on and the screen opened with "FILTER_VALUE_2", a tap on value 2 makes resultKey "no filter", clears the highlight in the value list, and saveResultAndClose sends that key to the relay and the result. A tap on value 4 from the same start still makes resultKey "FILTER_VALUE_4" and highlights only that value in its list. With the option off, a tap on value 2 returns "FILTER_VALUE_2" as it does today.

The order inside the handlers matters and stays as it is. The firstSelection check still wraps everything, so a quick second tap on the same entry cannot flip the filter back on: the first tap fixes the outcome and later ones are ignored. The click sound plays for a removal too, which seems right, since it is an ordinary tap on the list. I do not route the removal through the clear button's own handling, because going through saveResultAndClose lets the player see the highlight go before the screen disappears.

If the screen is opened with a key that matches nothing on it, or with "no filter" itself, no tapped key should equal filterKey, so every tap is a normal pick even with the option on. An intent without the new extra reads as false, so one built by other means keeps the current behaviour as well. The comments that say only the clear button sends NO_FILTER need to mention the second route, otherwise they become false.

A test should pin down three things: with the option on, tapping the active collection and tapping the active value each emit "no filter" on the relay and in the result, with nothing selected in that list; with the option on, tapping a different entry returns that entry's key; and with the option left out, tapping the active entry still returns its own key. A rapid double tap on the active entry should yield one emission only.

@@ -2,9 +2,10 @@
  * Lets the player pick one venue filter: either a collection from the config or a value from 1 to
  * 5. Two switches are also shown and saved at once to persistence. A pick, or the clear button,
  * pushes its key into the mapFilterState relay, returns it as the activity result under
- * RESULT_STATE, and closes the screen. Every Rx subscription goes into one CompositeDisposable,
- * which is disposed in onDestroy. A config failure opens the error screen, with bindCollections as
- * the retry action.
+ * RESULT_STATE, and closes the screen. If the opener asks for it, picking the filter that is
+ * already active removes it, which sends the clear button's key in place of the picked one. Every
+ * Rx subscription goes into one CompositeDisposable, which is disposed in onDestroy. A config
+ * failure opens the error screen, with bindCollections as the retry action.
  */
 package com.talratro.landlordgo.base.filtervenues
 
@@ -38,26 +39,41 @@
 
         private const val FILTER_KEY = "filter_key"
         private const val FILTER_LOCKED_VENUES = "filter_locked_venues"
+        private const val FILTER_TAP_TO_CLEAR = "filter_tap_to_clear"
         private const val RESULT_STATE = "result_state"
         /**
-         * Sent by the clear button in place of a collection id or a value key.
+         * Sent in place of a collection id or a value key by the clear button, and by a tap on the
+         * active filter when the opener asked for that.
          */
         private const val NO_FILTER = "no filter"
 
         /**
          * Creates an intent that opens [FilterVenuesActivity].
+         *
+         * With [tapActiveToClear] set, tapping the collection or value that matches [filterKey]
+         * removes the filter and returns the same key as the clear button. Otherwise such a tap
+         * returns [filterKey] again.
          */
-        fun createIntent(context: Context, filterKey: String, showLockedVenuesSwitch: Boolean = false) =
+        fun createIntent(
+                context: Context,
+                filterKey: String,
+                showLockedVenuesSwitch: Boolean = false,
+                tapActiveToClear: Boolean = false
+        ) =
                 with(Intent(context, FilterVenuesActivity::class.java)) {
                     putExtra(FILTER_KEY, filterKey)
                     // bindSwitches reads this into the binding's lockedVenues; if the extra is
                     // missing, it counts as false.
                     putExtra(FILTER_LOCKED_VENUES, showLockedVenuesSwitch)
+                    // keyAfterClick uses this to decide what a tap on the active filter means.
+                    putExtra(FILTER_TAP_TO_CLEAR, tapActiveToClear)
                 }
     }
 
     //extras
     private val filterKey by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(FILTER_KEY) }
+    // If the extra is missing, a tap on the active filter is an ordinary pick.
+    private val tapActiveToClear by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra(FILTER_TAP_TO_CLEAR, false) }
 
     //view
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -210,16 +226,16 @@
 
     private fun handleCollectionClick(model: CollectionFilterModel) {
         if (firstSelection) {
-            resultKey = model.id
+            resultKey = keyAfterClick(model.id)
             firstSelection = false
 
             audioPlayer.playClick()
 
             binding.run {
-                // Rebuilds the list so that only the clicked id is selected, which updates the
-                // highlight before the delayed close.
+                // Rebuilds the list so that only the clicked id is selected, or none if the click
+                // removed the filter, which updates the highlight before the delayed close.
                 collections = collections?.map {
-                    it.copy(selected = it.id == model.id)
+                    it.copy(selected = it.id == resultKey)
                 }
             }
 
@@ -229,21 +245,29 @@
 
     private fun handleValueClick(model: ValueFilterModel) {
         if (firstSelection) {
-            resultKey = model.key
+            resultKey = keyAfterClick(model.key)
             firstSelection = false
 
             audioPlayer.playClick()
 
             binding.run {
                 values = values?.map {
-                    // Matches by number, so only the tapped value stays selected.
-                    it.copy(selected = it.value == model.value)
+                    // Matches by key, so only the tapped value stays selected, or none if the
+                    // click removed the filter.
+                    it.copy(selected = it.key == resultKey)
                 }
             }
 
             saveResultAndClose()
         }
     }
+
+    /**
+     * The key to send for a click on [key]. This is [key] itself, unless the opener asked for
+     * tap-to-clear and [key] is the filter the screen was opened with; then it is [NO_FILTER].
+     */
+    private fun keyAfterClick(key: String) =
+            if (tapActiveToClear && key == filterKey) NO_FILTER else key
 
     private fun saveResultAndClose() {
         mapFilterState.accept(resultKey)
